The HTTP configuration always reports test mode as off, and nothing short of editing the class can change that. A debug or QA build has no way to run the HTTP layer in test mode. The provider should let whoever builds it choose test mode. The application's existing construction must keep working unchanged and still report test mode off.

Today the provider answers every HttpManager.Config callback either from the application or from hard-wired values. `isTestMode` simply returns `false`, and the header comment says so: test mode, channel and cookie name are fixed values. Channel and cookie name are fixed for a reason. The channel has to match what LoginRequest and RegisterRequest send, and the cookie name is probably something the server relies on. Test mode is different. It is a property of the build or environment the app runs in, not of the protocol, so freezing it in the class means a test build needs a code change or a second implementation of the interface.

The natural home for the choice is the constructor, because that is already where the provider picks up its environment: it takes the `Resources` and reads the device id once. I will add a second constructor that takes a `boolean testMode` alongside the resources and stores it in a final field. `isTestMode` will then return that field. The existing one-argument constructor stays and delegates with `false`. The application builds the provider as `new HttpContextProvider(getApplicationContext().getResources())` inside `HttpManager.init`, so that call still compiles and still reports test mode off. I prefer this to a setter because the value is fixed for the provider's lifetime. HttpManager probably reads it at any time after init, and a value that could flip mid-session would be harder to reason about. I also prefer it to reading some global flag inside `isTestMode`, which would hide the dependency and ignore the explicit style of the constructor.

The device id read has to stay in exactly one place, so it moves along with the resources assignment into the two-argument constructor. The one-argument constructor does nothing but delegate. That keeps the "read once at construction" behaviour the inline comment describes, and the field is assigned on every path. I will add short javadoc to both constructors and to `isTestMode`. The file header's claim that test mode is a fixed value becomes false, so it needs rewording to say test mode is chosen at construction and defaults to off, while channel and cookie name remain fixed. Nothing else changes: uid caching, error messages, app key, channel and cookie name stay as they are.

As an example, `new HttpContextProvider(res)` gives `isTestMode()` equal to `false` today and `false` afterwards. `new HttpContextProvider(res, true)` does not compile today. Afterwards it gives `isTestMode()` equal to `true`, and `getChannel()` still returns "2".

A test should pin down both constructors. The one-argument form must report false. The two-argument form must echo whichever boolean it was given. Both must yield the same `getDeviceId()` value as before, so the delegation does not skip or duplicate the device id read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HTTP layer with app settings through the HttpManager.Config callbacks. These are a
  * user id taken from the application's device key, a device id read once at construction, and
- * localized messages for numeric error codes. Test mode, channel and cookie name are fixed values.
+ * localized messages for numeric error codes. Test mode is chosen when the provider is built and
+ * defaults to off; channel and cookie name are fixed values.
  */
 package com.mirero.app.pointunion.net;
 
@@ -21,8 +22,22 @@
 
     private String deviceId;
 
+    private final boolean testMode;
+
+    /**
+     * Builds a provider with test mode off, as the application has always used it.
+     */
     public HttpContextProvider(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Builds a provider whose isTestMode reports the given value for its whole lifetime, so a
+     * debug or QA build can switch the HTTP layer into test mode without a separate class.
+     */
+    public HttpContextProvider(Resources resources, boolean testMode) {
         this.resources = resources;
+        this.testMode = testMode;
         // Read once when the provider is built; getDeviceId returns this same string from then on.
         this.deviceId = String.valueOf(SdkHelper.getDeviceId(PointUnionApplication.getInstance()
                 .getApplicationContext()));
@@ -81,9 +96,12 @@
         return message;
     }
 
+    /**
+     * Fixed at construction; false unless the two-argument constructor asked for test mode.
+     */
     @Override
     public boolean isTestMode() {
-        return false;
+        return testMode;
     }
 
     /**
